When a JSON field is present but has the wrong type, the typed reads quietly return the fallback, so a badly shaped document looks exactly like one that lacks the field. The same goes for reading a field from something that is not an object, and for content URIs that cannot be resolved or opened. Such cases should leave a warning saying what was wanted and what was found, without flooding the log or repeating quoted text. Array and object conversions should describe what they received, and reject a null element with the same IllegalArgumentException. Values returned by reads stay the same.

The typed reads serve two situations with one answer. A field that is absent gives the fallback, and so does a field that is present but cannot be read as the wanted type. For the caller that is convenient, since a bad document does not break a screen. For whoever has to find out why a screen is wrong, it hides the one fact that matters, because nothing records that the field was there and was unusable.

Take getInt on a day object whose dayOffset is the string "soon", with fallback 0. The primitive is found, getIntOrNull gives null, and control falls through to the fallback. The caller gets 0, the same 0 it gets when dayOffset is missing. ForecastPanel reads exactly this field with 0 as its fallback, so a malformed day passes for one with no offset. I want the 0 to stay and a warning to say: Field "dayOffset" should be an integer but is a string of length 4; reading it as missing.

The float case is worse to trace, because the fallback is NaN. WidgetController rounds the tempMax it reads, and Math.round turns NaN into 0, so an unreadable temperature becomes a believable zero degrees. The array read returns null for anything that is not an array, and CategoryStore loops directly over the landscapes it gets back. An object in that position ends in a NullPointerException at the loop, with no hint that the field existed in another shape. A warning just before it turns that into an explained failure.

The boundary I need is between ordinary absence and a real mismatch. A missing key and a JSON null are both normal ways of saying there is no value, and the primitive lookup already treats them alike. Warning about them would bury the useful lines. So the reporting helper returns at once for a Java null or a JsonNull, and each read can hand over whatever it found without repeating that test.

The lookup itself has a second silent path. When the element being read is not an object, readElement returns null for every key. Asking an array of three entries for html gives null today, just as an object without html does. I treat that as a mismatch of the parent and report that html cannot be read from an array of size 3. A null or JSON null parent stays quiet, by the same reasoning as for fields.

Placing the report for nested values in the shared primitive lookup keeps it single. If a boolean is wanted and the field holds an object, the lookup reports that a string, number or boolean was expected and returns null, so getBoolean skips its own branch. If the field is a primitive that does not convert, the lookup succeeds and only the typed read reports. No failing read gives two lines. String reads gain the report for nested values without any change of their own.

Volume is the main risk. These reads run inside loops over lists, and one wrong document could produce hundreds of identical warnings. I therefore remember each combination of field name and expectation and report only its first occurrence. The price is that a later document with the same mismatch says nothing more in that process, which I accept, since the first line already names the field. The memory needs a bound too, because a key might be built from data, so I stop at about 200 different mismatches. The size check and the insertion are not one atomic step, so several threads could overshoot slightly, which does no harm. The set is concurrent because parsing probably happens away from the main thread as well.

What the message may contain deserves care. Comments pass through these helpers, so a quoted string may be something a user typed. I describe strings by length only, and arrays and objects by size. Unquoted values are normally numbers or booleans, and there the value is the useful part: for a dayOffset of 12.5 the warning says it is the value 12.5, which explains at once why an integer read refused it. I cut such a value after 40 characters, so an odd document cannot produce an enormous line.

The conversions to an array or object throw already, but their text gives only the class. For an object with one field, asArray says the element of class kotlinx.serialization.json.JsonObject is not a JsonArray. With the same description it says: Expected a JsonArray but got an object of size 1. That tells an empty object from a populated one and a string from a number, which the class name does less well. JsonDownloadTask converts what it receives this way, so this message is probably the first thing anyone sees when a download has the wrong shape.

A null element shows the weakness of the current message more plainly. The instanceof test fails, and then building the text calls getClass on null, so a NullPointerException escapes from the code meant to explain the problem. The description handles null as nothing, so the conversion throws its documented IllegalArgumentException instead. This is a change in exception type that a caller could notice. I think it is right, but any handler that catches only NullPointerException around these two calls still has to be checked for.

Resolving a content URI has the same habit of collapsing causes. A missing app context, a query that throws and a query with no row all give null, while a stream that is null or throws gives readable as false. Each of those now leaves its own warning, and the thrown ones carry the exception, so a refused permission can be told from a file that has gone. I name only the URI's authority, since the rest of the address may hold a file name. A provider's exception text can still mention a path, and I keep it because without it the warning would lose most of its worth. The returned values stay as they are.

For the log itself I choose java.util.logging over the platform's own Log class. On the device the platform forwards those records to the system log, and WARNING passes its usual threshold. The JSON helpers are otherwise free of platform calls, and in local unit tests the stubbed Log class throws unless configured otherwise, which would make a harmless fallback fail a test. Throwing from the typed reads instead would be louder, but it would break the contract that callers lean on. Returning a richer result would force every one of them to change.

Tests can attach a handler to the logger and look at both results and records. The important cases are a missing key and a JSON null giving the fallback with no record, an integer field holding "soon" giving the fallback with one record that does not contain the word, and a quoted "7" still giving 7 in silence. An array field that holds an object should return null with a warning, and a second identical read should add none. Because the memory of reported mismatches lasts for the whole process, each case needs its own field name.

The conversions want a check for a wrong type and for null, both expecting IllegalArgumentException and a text that names what arrived. The resolver cases need a fake provider: one whose query throws, one that returns an empty cursor and one that fails to open its stream. Each should give today's result along with a warning that matches its cause.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -16,9 +21,21 @@
 /**
  * Helpers over kotlinx.serialization JSON elements: parsing and encoding, typed reads of an
  * object's fields with fallbacks, and writes of plain values into the field maps that become
- * JSON objects.
+ * JSON objects. A read that finds a value of the wrong type falls back as for a missing field,
+ * but leaves a warning in the log.
  */
 public final class JsonUtils {
+
+    private static final Logger LOG = Logger.getLogger("JsonUtils");
+
+    /** How many different mismatches are reported before further ones go untold. */
+    private static final int MAX_REPORTED = 200;
+
+    /** How much of an unquoted value a message repeats, in characters. */
+    private static final int MAX_QUOTED = 40;
+
+    /** The mismatches reported so far, so that a list of equally wrong items gives one warning. */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private JsonUtils() {
     }
@@ -59,20 +76,26 @@
         return encode(element);
     }
 
-    /** {@code element} as an array; any other element throws IllegalArgumentException. */
+    /**
+     * {@code element} as an array; any other element, or null, throws IllegalArgumentException
+     * telling what was there instead.
+     */
     public static JsonArray asArray(JsonElement element) {
         if (element instanceof JsonArray) {
             return (JsonArray) element;
         }
-        throw new IllegalArgumentException("Element " + element.getClass() + " is not a JsonArray");
-    }
-
-    /** {@code element} as an object; any other element throws IllegalArgumentException. */
+        throw new IllegalArgumentException("Expected a JsonArray but got " + describe(element));
+    }
+
+    /**
+     * {@code element} as an object; any other element, or null, throws IllegalArgumentException
+     * telling what was there instead.
+     */
     public static JsonObject asObject(JsonElement element) {
         if (element instanceof JsonObject) {
             return (JsonObject) element;
         }
-        throw new IllegalArgumentException("Element " + element.getClass() + " is not a JsonObject");
+        throw new IllegalArgumentException("Expected a JsonObject but got " + describe(element));
     }
 
     // ---- reads ----
@@ -82,16 +105,76 @@
         if (json instanceof JsonObject) {
             return ((JsonObject) json).get(key);
         }
+        reportWrongParent(key, json);
         return null;
     }
 
-    /** The field as a primitive that is not JSON null, else null. */
+    /** The field as a primitive that is not JSON null, else null; an array or object is reported. */
     private static JsonPrimitive primitive(JsonElement json, String key) {
         JsonElement value = readElement(json, key);
         if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
             return (JsonPrimitive) value;
         }
+        reportMismatch(key, "a string, number or boolean", value);
         return null;
+    }
+
+    /**
+     * Warns that the field {@code key} holds {@code value} where {@code expected} was wanted.
+     * Missing and null fields are ordinary and give no warning.
+     */
+    private static void reportMismatch(String key, String expected, JsonElement value) {
+        if (value == null || value instanceof JsonNull) {
+            return;
+        }
+        if (isFirstReport(key + " as " + expected)) {
+            LOG.warning("Field \"" + key + "\" should be " + expected + " but is " + describe(value)
+                    + "; reading it as missing");
+        }
+    }
+
+    /** Warns that the field {@code key} was asked of {@code json}, which is no object; null gives no warning. */
+    private static void reportWrongParent(String key, JsonElement json) {
+        if (json == null || json instanceof JsonNull) {
+            return;
+        }
+        if (isFirstReport(key + " in an object")) {
+            LOG.warning("Field \"" + key + "\" cannot be read from " + describe(json)
+                    + "; reading it as missing");
+        }
+    }
+
+    /** Whether {@code mismatch} is new and there is still room to report it. */
+    private static boolean isFirstReport(String mismatch) {
+        return REPORTED.size() < MAX_REPORTED && REPORTED.add(mismatch);
+    }
+
+    /**
+     * What {@code element} is, for messages: its kind and size. Quoted text is not repeated, as a
+     * user may have written it; of an unquoted value (a number or boolean) the start is shown.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array of size " + ((JsonArray) element).size();
+        }
+        if (element instanceof JsonObject) {
+            return "an object of size " + ((JsonObject) element).size();
+        }
+        JsonPrimitive p = (JsonPrimitive) element;
+        String content = p.getContent();
+        if (p.isString()) {
+            return "a string of length " + content.length();
+        }
+        if (content.length() > MAX_QUOTED) {
+            content = content.substring(0, MAX_QUOTED) + "...";
+        }
+        return "the value " + content;
     }
 
     /** A string, number or boolean field as text; missing, null or non-primitive fields give null. */
@@ -113,6 +196,7 @@
             if (value != null) {
                 return value;
             }
+            reportMismatch(key, "a boolean", p);
         }
         return fallback;
     }
@@ -129,6 +213,7 @@
             if (value != null) {
                 return value;
             }
+            reportMismatch(key, "an integer", p);
         }
         return fallback;
     }
@@ -145,6 +230,7 @@
             if (value != null) {
                 return value;
             }
+            reportMismatch(key, "a number", p);
         }
         return Float.NaN;
     }
@@ -152,7 +238,11 @@
     /** An array field, else null. */
     public static JsonArray getArray(JsonElement json, String key) {
         JsonElement value = readElement(json, key);
-        return value instanceof JsonArray ? (JsonArray) value : null;
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        reportMismatch(key, "an array", value);
+        return null;
     }
 
     // ---- writes ----
@@ -267,11 +357,12 @@
     /**
      * What the app's content resolver tells of a content URI: its display name and type, whether
      * its stream opens and whether it names a landscape file; null when the resolver knows no
-     * such content.
+     * such content or cannot be asked. Each of these failures leaves a warning in the log.
      */
     public static ContentInfo resolveContent(String uriString) {
         android.content.Context context = Registry.getInstance().context;
         if (context == null) {
+            LOG.warning("Content cannot be resolved: there is no app context");
             return null;
         }
         android.content.ContentResolver resolver = context.getContentResolver();
@@ -283,16 +374,22 @@
                 info.name = cursor.getString(0);
             }
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The query for content of " + uri.getAuthority() + " failed", e);
             return null;
         }
         if (info == null) {
+            LOG.warning("The query for content of " + uri.getAuthority() + " found nothing");
             return null;
         }
         info.mimeType = resolver.getType(uri);
         info.playable = info.name != null && info.name.toLowerCase(java.util.Locale.ROOT).endsWith(".yla");
         try (java.io.InputStream in = resolver.openInputStream(uri)) {
             info.readable = in != null;
+            if (in == null) {
+                LOG.warning("Content of " + uri.getAuthority() + " gave no stream");
+            }
         } catch (java.io.IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Content of " + uri.getAuthority() + " could not be read", e);
             info.readable = false;
         }
         return info;
